Each of the four target pools is sampled independently on every pick, so the same value often comes up two or three times in a row, most visibly with small pools. Callers need a per-effect option that stops a pool from giving the same value on consecutive picks while it holds a different one. It should be off by default, with picks then distributed as they are today. A pool with only one distinct value must keep returning it, and a missing or empty pool must still give -1. Each pool should be tracked separately.

The four methods pickTargetA to pickTargetD share one body. Each returns -1 when its pool is null or has no entries; otherwise it multiplies Math.random() by the pool length, casts the result to int and returns the entry at that index. Nothing is remembered between calls, so each pick is independent of the one before.

That independence is what produces the repeats. With three distinct values, a pick matches the previous one a third of the time, and with two values it does so half the time. For a fair draw that is correct, but whoever consumes these ids and wants variety from a pool gets visible or audible runs. A caller could loop until it gets something new, but that loop never ends on a pool with a single value, and the caller cannot tell from the returned short that this is the case. The object that owns the pools is the right place to solve it.

I make it an option rather than a new default. The pick methods carry @Override, so they probably answer to an interface that other code calls, and I have no grounds to assume every such caller wants a changed distribution. With the option off, the last value is treated as a sentinel that matches no entry, all entries are eligible, and the drawn number maps to the same index as now. There is still one Math.random() call per pick from a pool with entries, so the default path keeps its odds exactly.

The sentinel deserves a moment's care. Pool entries are shorts and could hold any short, including -1, so a short could not safely mean "nothing picked yet". I keep the history as int and use Integer.MIN_VALUE, which no widened short can equal. The same constant then serves both the first pick and the switched-off case, which avoids a second code path.

I compare by value and not by index. If a pool lists 5, 5, 7, skipping only the last index could still return 5 twice running, which is precisely what the option is meant to prevent. The cost is that duplicates lose some of their weight: with the option on, that pool simply alternates between 5 and 7, whereas today 5 comes up two times in three. That is a real trade-off for anyone who uses duplicates as weights, and another reason to leave the option off unless a caller asks for it.

Redrawing until the value differs would be the shorter thing to write, but it needs its own guard for pools with one distinct value and has no fixed bound on draws. Counting the entries that differ from the last value and then drawing once among them is bounded by the pool length, and the count itself reveals the awkward case. If the count is zero, every entry equals the last value, so returning that value is right and no draw is needed.

Take a pool of 10, 20, 30 where 20 was returned last and Math.random() gives 0.5. The present code computes 1.5, casts to index 1 and returns 20 again. With the option on, two entries differ from 20, the draw becomes 1, and stepping over 20 lands on 30. With the option off, all three entries count, the draw is 1 and the answer is 20, just as now. For a pool holding only 10, the present code always returns 10; with the option on, the second call finds no other entry and returns 10 as well.

Since the rule is identical for all four pools, I put it in one private helper and have each pick method pass its pool and a slot number. Writing it out four times would invite the copies to drift. The slots keep the histories apart, so picking 10 from pool A places no restriction on pool B. The helper also keeps the null and empty check first, so those cases still return -1 and leave the history alone.

The last value is recorded even while the option is off. Turning it on midway therefore already protects the next pick from repeating the previous one. The history belongs to the effect instance, not to an actor, so if several actors use the same instance they share it; I think that is acceptable for variety, but whether instances are shared in that way still has to be checked. If the pools are ever refilled on the same instance, a leftover value can at worst exclude the entries matching it from the next pick, never cause a wrong result.

A test should enable the option on a pool of three distinct values and assert over many picks that neighbours always differ and that every value appears. It should also cover 5, 5, 7 alternating, a single-valued pool returning its value repeatedly, null and empty pools giving -1 in both settings, and two pools with equal contents not influencing each other. With the option off, a long run should still contain repeats, which pins the default.

@@ -170,6 +170,15 @@
 
 	private short[] targetPoolD;
 
+	// Lies outside the short range, so it never equals a pool entry
+	private static final int NO_PICK = Integer.MIN_VALUE;
+
+	// Set through setAvoidRepeats(); off by default
+	private boolean avoidRepeats;
+
+	// Last value picked from pools A, B, C and D, in that order
+	private int[] lastPicks = {NO_PICK, NO_PICK, NO_PICK, NO_PICK};
+
 	private byte layer;
 
 	private BaseEffect[] beforeEffects;
@@ -620,44 +629,61 @@
 		return state;
 	}
 
+	/**
+	 * When set, a pickTarget method does not return the same value twice in a row as long as its
+	 * pool holds a different one.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	private short pickFrom(short[] pool, int slot) {
+		if (pool == null || pool.length == 0)
+			return -1;
+
+		int last = avoidRepeats ? lastPicks[slot] : NO_PICK;
+		int others = 0;
+
+		for (short id : pool) {
+			if (id != last) others++;
+		}
+
+		// Every entry equals the last pick, so there is nothing else to offer.
+		if (others == 0)
+			return (short) last;
+
+		int index = -1;
+
+		// Draws once among the entries that differ from the last pick, stepping over the rest.
+		for (int skip = (int) (Math.random() * others); skip >= 0; skip--) {
+			do {
+				index++;
+			} while (pool[index] == last);
+		}
+
+		lastPicks[slot] = pool[index];
+
+		return pool[index];
+	}
+
 	@Override
 	public short pickTargetA() {
-		if (targetPoolA == null || targetPoolA.length == 0)
-			return -1;
-
-		double col = Math.random() * targetPoolA.length;
-
-		return targetPoolA[(int) col];
+		return pickFrom(targetPoolA, 0);
 	}
 
 	@Override
 	public short pickTargetB() {
-		if (targetPoolB == null || targetPoolB.length == 0)
-			return -1;
-
-		double col = Math.random() * targetPoolB.length;
-
-		return targetPoolB[(int) col];
+		return pickFrom(targetPoolB, 1);
 	}
 
 	@Override
 	public short pickTargetC() {
-		if (targetPoolC == null || targetPoolC.length == 0)
-			return -1;
-
-		double col = Math.random() * targetPoolC.length;
-
-		return targetPoolC[(int) col];
+		return pickFrom(targetPoolC, 2);
 	}
 
 	@Override
 	public short pickTargetD() {
-		if (targetPoolD == null || targetPoolD.length == 0)
-			return -1;
-
-		double col = Math.random() * targetPoolD.length;
-
-		return targetPoolD[(int) col];
+		return pickFrom(targetPoolD, 3);
 	}
 
 	/**
